The ad sessions are only ever told the device volume. When the app mutes or turns down its own player while the device volume stays up, every session keeps reporting the old device level. The reported audibility is then wrong.

The app should be able to set the volume that sessions report. While that is set, device volume changes must still be recorded but must not overwrite it. Clearing it should report the latest device volume again.

The reported volume and the raw device volume should both stay readable.

Today this class gets volume changes through its `a(float volume)` callback. It stores the value in `b` and hands it straight to `getAdSessionStatePublisher().a(volume)` for every session that `e().c()` returns. `d()` returns `b`. So the one volume the sessions ever see is whatever the observer built in `a(Context)` reports. Judging by the class comment and the name of the `b` field's getter doc, "Returns the system volume", that is the device volume.

That is the gap. The volume a viewer actually hears is the device volume combined with the player's own level. Apps often mute their player with its own control and leave the system volume alone. In that case nothing calls `a(float)`, because the device volume never changed, and every session keeps publishing the last device value. There is also no entry point at all for the app to tell this class otherwise.

What I want is an override that the app can set and clear. While it is set, sessions receive the override. Device changes keep arriving and keep updating `b`, so the real device level is never lost, but they are not pushed to sessions. When the override is cleared, the current device volume goes out again right away. Otherwise sessions would keep the override value until the next hardware volume change, which could be a long time.

There are other ways to do this. I could have the app call `a(float)` directly with its own value, since it is public. But the next device change would silently overwrite that value. The app would also lose track of what the device level really is, because `b` would hold the app's value. Another option is to multiply the device volume by a player factor. That is a different feature and it presumes a volume scale I cannot confirm from these lines. A plain replace-while-set override matches the case of a muted or fixed-level player and needs no assumption about ranges.

State lives in two new fields next to `b`, following the file's single-letter field style. `g` says whether an override is active and `h` holds its value. `b` keeps its meaning as the last device volume. The per-session loop moves into a private helper, `publish(float)`. That way `a(float)`, setting the override and clearing it all publish the same way, instead of copying the loop three times.

The callback `a(float)` still stores the volume first. After that it returns early when `g` is true, and only otherwise calls `publish`. Its comment currently claims `d()` returns the latest value because of the early store. That stops being true once `d()` can return the override, so the comment has to say instead that the stored device volume is what gets published when the override is cleared.

The public surface is four methods, with descriptive names because the app has to call them by name. `setVolumeOverride(float)` marks the override active, stores it and publishes it immediately. `clearVolumeOverride()` does nothing if no override is set, so it never sends an unrequested publish. If one is set, it drops it and publishes `b`. `hasVolumeOverride()` reports whether one is active, and `getDeviceVolume()` returns `b`, whatever the override is.

`d()` changes meaning. It now returns the volume the sessions are being told, which is `h` while the override is active and `b` otherwise. I think that is the right reading of a getter other code probably consults for "the current volume". Without an override it returns exactly what it returns today, so existing behaviour is unchanged for apps that never touch the feature. Its doc comment is updated to match, and the class comment gains a sentence about the override.

Here is an example. The device is at 0.7 and the app mutes its player. Today the sessions stay at 0.7 and `d()` returns 0.7. With the change, the app calls `setVolumeOverride(0.0f)` and every session immediately receives 0.0, and `d()` returns 0.0. Then the user lowers the device to 0.4. `a(0.4f)` sets `b` to 0.4 and publishes nothing, so `d()` stays 0.0 while `getDeviceVolume()` returns 0.4. The app then unmutes and calls `clearVolumeOverride()`, and every session receives 0.4 and `d()` returns 0.4. Today the same 0.4 change would have reached the sessions directly.

Now the edge cases. A NaN override would be published to every session and returned from `d()`, so `setVolumeOverride` rejects it with an `IllegalArgumentException`. I deliberately do not clamp or range-check beyond that, because the callback itself accepts any float and I do not want the override to be stricter than the device path. Setting the override twice republishes the new value, which is what a caller changing the forced level expects. Clearing twice is harmless because of the early return. The override survives `c()` and `b()`. Stopping and restarting tracking does not change what the app asked for, and the lines in those methods are untouched.

Threading stays as it is. The callback probably arrives on the handler's thread, and the new methods are expected to be called from the app's main thread like the rest of this class. I am not adding synchronization that the existing `b` field does not have either.

A test should pin down several things. Setting an override publishes it to every session. A device change while the override is set updates `getDeviceVolume()` but publishes nothing and leaves `d()` at the override. Clearing publishes the most recent device volume rather than the one seen before the override. Clearing without an override publishes nothing. `setVolumeOverride(Float.NaN)` throws. Without ever using the override, `a(float)` and `d()` behave exactly as before.

@@ -7,6 +7,7 @@
 
 /**
  * Tracks the device volume and the app's foreground state and passes them on to the ad sessions.
+ * The app can override the volume reported to the sessions, for example while its player is muted.
  */
 public class e_2 implements com.iab.omid.library.giphy.a.c_2, b_2.a_2 {
 
@@ -14,6 +15,10 @@
     private final com.iab.omid.library.giphy.a.e_2 c;
     private final com.iab.omid.library.giphy.a.b_2 d;
     private float b = 0.0f;
+    // Whether the app has set a volume that replaces the device volume for the ad sessions.
+    private boolean g = false;
+    // The volume set by the app; only used while g is true.
+    private float h = 0.0f;
     private com.iab.omid.library.giphy.a.d_2 e;
 
     private a_2 f;
@@ -56,13 +61,16 @@
      **/
     @Override
     public void a(float volume) {
-        // The volume is stored before it is published, so d() returns the latest value even when
-        // there are no sessions.
+        // The device volume is always stored, so the latest value is known and can be published
+        // once an override is cleared.
         this.b = volume;
 
-        for (com.iab.omid.library.giphy.adsession.a_2 adSession : e().c()) {
-            adSession.getAdSessionStatePublisher().a(volume);
+        // While an override is set, the sessions keep the override and device changes wait.
+        if (g) {
+            return;
         }
+
+        publish(volume);
     }
 
     /**
@@ -86,6 +94,34 @@
         } else {
             TreeWalker.getInstance().c();
         }
+    }
+
+    /**
+     * Makes the ad sessions report the given volume instead of the device volume, for example
+     * while the app mutes its own player. Device volume changes are still recorded but are not
+     * published until the override is cleared.
+     *
+     * @param volume volume to report to the ad sessions
+     */
+    public void setVolumeOverride(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume override must be a number");
+        }
+        this.g = true;
+        this.h = volume;
+        publish(volume);
+    }
+
+    /**
+     * Removes the volume override and publishes the current device volume to the ad sessions
+     * again. Does nothing if no override is set.
+     */
+    public void clearVolumeOverride() {
+        if (!g) {
+            return;
+        }
+        this.g = false;
+        publish(b);
     }
 
     /**
@@ -115,11 +151,39 @@
     }
 
     /**
-     * Returns the system volume.
+     * Passes the given volume on to the state publisher of every ad session in the registry.
+     */
+    private void publish(float volume) {
+        for (com.iab.omid.library.giphy.adsession.a_2 adSession : e().c()) {
+            adSession.getAdSessionStatePublisher().a(volume);
+        }
+    }
+
+    /**
+     * Returns whether the app has set a volume override.
+     *
+     * @return true while an override replaces the device volume
+     */
+    public boolean hasVolumeOverride() {
+        return g;
+    }
+
+    /**
+     * Returns the last system volume, ignoring any override.
      *
      * @return system volume
+     */
+    public float getDeviceVolume() {
+        return b;
+    }
+
+    /**
+     * Returns the volume reported to the ad sessions: the override if one is set, otherwise the
+     * system volume.
+     *
+     * @return reported volume
      **/
     public float d() {
-        return b;
+        return g ? h : b;
     }
 }
